When an article is removed from the feed one at a time, it can still be found by id and still appears in its aggregated group. Trimming the feed has the opposite fault: it throws away a whole group even when other members remain in the feed. Screens reading those lookups can therefore show deleted articles or lose live ones. Let a cache owner opt in to lookups that follow the feed exactly, whichever way an article is removed. Caches that do not opt in must behave as they do today, return values included.

The cache holds the same articles in three shapes: the ordered feed, a map by id and a map from aggregated id to a list. Those shapes are only useful together if they agree. The three ways an article leaves the feed do not all treat the maps the same way, and none of them is precise. That inconsistency is the real gap here, more than any single wrong line.

Single removal is the looser side. Today removeArticle is one expression that checks for an empty list and then calls remove on articles. Similarly, removeAt checks the index and removes the slot. Neither touches articlesById or articlesByCategory, and the field comment on articlesById says so outright. After a successful removal, a lookup by that id still hands back an article the feed no longer contains.

Trimming errs the other way. In trimOldest the id of each removed item is dropped from articlesById without asking whether another feed entry carries the same id. The comment on articlesByCategory says the whole entry for the aggregated id goes, list included. So when one member of a group sits in the trimmed tail and another sits near the front, the front one stays in the feed but its group vanishes.

Take a feed of three articles: a1 in group g, a2 in group g, and a3 with no group, with both maps filled to match. Calling removeAt(1) today returns true and leaves a1 and a3 in the feed, yet a2 is still a key in articlesById and g still lists a1 and a2. With the option on, the same call still returns true, a2 is gone from the id map, and g lists only a1. A following removeAt(0) takes away a1 and the g entry with it.

Now order the feed as a1, a3, a2 and suppose trimming decides that one item is excess. The last item, a2, goes. Today its id key is dropped and the g entry disappears, although a1 is still in the feed. With the option on, the id key is dropped just the same, but g survives with a1 as its only member. That is what a reader of the group map would expect.

I do not want to change this for everyone. The model class calls removeAt and removeArticle, and the processor calls trimOldest(200) and reads both maps through their getters. Some of that code probably leans on an id staying known after a deletion, for instance when deciding whether an incoming article is new, and that still has to be checked before anyone opts in. So the behaviour sits behind a per-cache setting, exactLookups, which starts false.

A boolean parameter on each removal method is the obvious alternative, but it lets one caller tidy up and the next forget, which recreates the disagreement I am trying to end. A property of the cache is decided once by whoever owns it and then holds for all three paths. The existing no-argument constructor stays, because the feed cache creates instances that way.

All three paths share one helper, forgetRemoved, called after the article has left the list. It walks what remains and asks two questions: does another article have the same id, and does another article belong to the same group? If no id match remains, the key goes. If one remains and the map still points at the removed object, the key is moved to the survivor, so the lookup never returns something outside the feed.

For groups, I let the feed decide when the entry ends. If no remaining article has that aggregated id, the whole entry is dropped, as trimming does today. Otherwise only the removed article is taken out of the group's list. Dropping the entry when its list becomes empty would be simpler, but a group list that callers fill may hold members that never stood in the feed, and then the entry would linger after its last feed article is gone.

There are some awkward inputs. An article with an empty id or empty aggregated id has no key to clean, so each half is skipped on its own. A null slot yields nothing to forget, and removeAt still returns false for it. If the very same object sits in the feed twice, removing one occurrence must leave its lookups alone, so the helper returns as soon as it meets that object again; the second removal does the cleaning.

In removeArticle I need the object that was stored, not the one passed in, since remove on a list works by equality and the two may differ as objects. Finding the index first and then removing by index takes out the same first match and gives me the stored article. The answer stays true when a match exists and false when the list is empty or has none. With the setting off, the maps are not touched there.

The walk costs one pass over the remaining feed per removed article. Trimming can remove several, so its cost is roughly the number removed times the number kept. With the processor's limit of 200 that is small, and caches with the setting off do not pay it. Building a set of surviving ids once per trim would be quicker, but it would need a second version of the same rules, which I would rather avoid.

Two consequences deserve a comment or some care. Switching the setting on does not repair maps that earlier removals left stale, so it belongs right after construction. The getters return live collections, so code that loops over a group's list while removing its members would now change the list under its own loop. The new methods also have no dispatch key, because inventing one could clash with a key in use elsewhere. The header's claim about every method needs to say that.

Tests should pin the setting off first: a single removal leaves both maps as they were, and a trim still drops the whole group. With it on, they should cover a group losing one member and then its last, by each of the three paths, plus two different articles sharing an id, where the key must end up at the survivor. A null slot and an object present twice complete the set, along with unchanged return values from removeArticle and removeAt. The viewed and shown id lists should stay untouched throughout, since forgetRemoved works on the maps alone.

@@ -4,8 +4,11 @@
  * getters return the live collections rather than copies, so callers fill and change them
  * directly. trimOldest uses countExcess to cut entries from the tail of the list while keeping
  * runs of items with the same reco id together, and clear empties everything except the session
- * id. Each method first asks AndroidInstantRuntime.support about its key and, when that returns
- * true, hands the call to ipc$dispatch and skips its own body.
+ * id and the exactLookups setting. With that setting on, every removal from the list is followed
+ * by a matching cleanup of the two lookup maps. Each method first asks
+ * AndroidInstantRuntime.support about its key and, when that returns true, hands the call to
+ * ipc$dispatch and skips its own body; only isExactLookups, setExactLookups and forgetRemoved
+ * have no key and always run as written.
  */
 package unnamed;
 
@@ -30,12 +33,14 @@
     public List<FeedItemWrapper> articles = new ArrayList();
     /**
      * Keyed by getId(); trimOldest drops the key of each item it removes, but removeArticle and
-     * removeAt leave the map as it was.
+     * removeAt leave the map as it was. With exactLookups on, all three drop the key once no
+     * article in the list has that id.
      */
     public HashMap<String, FeedItemWrapper> articlesById = new HashMap<>();
     /**
      * Keyed by getAggregatedId(); when trimOldest removes an item, the whole entry for its
-     * aggregated id goes, list included.
+     * aggregated id goes, list included. With exactLookups on, any removal takes only the removed
+     * item out of the entry's list, and the entry goes with the last article of its group.
      */
     public HashMap<String, List<FeedItemWrapper>> articlesByCategory = new HashMap<>();
     /**
@@ -45,7 +50,25 @@
     public List<String> viewedIds = new ArrayList();
     public List<String> shownIds = new ArrayList();
 
+    /**
+     * When true, trimOldest, removeArticle and removeAt keep both lookup maps in step with the
+     * articles list. Off by default; clear does not reset it.
+     */
+    private boolean exactLookups = false;
+
     public ArticleCache() {
+    }
+
+    public boolean isExactLookups() {
+        return this.exactLookups;
+    }
+
+    /**
+     * Applies to later removals only: entries left behind by earlier ones are not repaired, so
+     * set it before the cache is filled.
+     */
+    public void setExactLookups(boolean enabled) {
+        this.exactLookups = enabled;
     }
 
     public void markViewed(String str) {
@@ -241,7 +264,9 @@
             // Each pass takes the current last item, so exactly countExcess items come off the
             // tail.
             FeedItemWrapper remove = list.remove(list.size() - 1);
-            if (remove != null) {
+            if (this.exactLookups) {
+                forgetRemoved(remove);
+            } else if (remove != null) {
                 String id = remove.getId();
                 if (!TextUtils.isEmpty(id)) {
                     this.articlesById.remove(id);
@@ -255,9 +280,21 @@
 
     public boolean removeArticle(FeedItemWrapper feedItemWrapper) {
         IpChange ipChange = $ipChange;
-        // Removes only from the articles list, returning false when the list is empty or the item
-        // is absent; the lookup maps are not updated.
-        return AndroidInstantRuntime.support(ipChange, "38497") ? ((Boolean) ipChange.ipc$dispatch("38497", new Object[]{this, feedItemWrapper})).booleanValue() : !CollectionUtils3.isCollectionEmpty(this.articles) && this.articles.remove(feedItemWrapper);
+        if (AndroidInstantRuntime.support(ipChange, "38497")) {
+            return ((Boolean) ipChange.ipc$dispatch("38497", new Object[]{this, feedItemWrapper})).booleanValue();
+        }
+        // Returns false when the list is empty or the item is absent. The item is removed by index
+        // because the stored one may be equal to the argument without being the same object, and
+        // forgetRemoved needs the stored one.
+        int index = CollectionUtils3.isCollectionEmpty(this.articles) ? -1 : this.articles.indexOf(feedItemWrapper);
+        if (index < 0) {
+            return false;
+        }
+        FeedItemWrapper removed = this.articles.remove(index);
+        if (this.exactLookups) {
+            forgetRemoved(removed);
+        }
+        return true;
     }
 
     public boolean removeAt(int i) {
@@ -267,7 +304,57 @@
         }
         // Returns false on an empty list, on a negative index or one at or past the end, or when
         // the removed slot held null.
-        return !CollectionUtils3.isCollectionEmpty(this.articles) && i >= 0 && i < this.articles.size() && this.articles.remove(i) != null;
+        if (CollectionUtils3.isCollectionEmpty(this.articles) || i < 0 || i >= this.articles.size()) {
+            return false;
+        }
+        FeedItemWrapper removed = this.articles.remove(i);
+        if (this.exactLookups) {
+            forgetRemoved(removed);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Brings both lookup maps in line with the articles list after the given item has been taken
+     * out of it. Entries that other articles in the list still need are kept.
+     */
+    private void forgetRemoved(FeedItemWrapper removed) {
+        if (removed == null) {
+            return;
+        }
+        String id = removed.getId();
+        FeedItemWrapper sameId = null;
+        boolean groupRemains = false;
+        for (FeedItemWrapper item : this.articles) {
+            // The same object can sit in the list twice; its entries stay until the last one goes.
+            if (item == removed) {
+                return;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (sameId == null && TextUtils.equals(id, item.getId())) {
+                sameId = item;
+            }
+            if (TextUtils.equals(removed.getAggregatedId(), item.getAggregatedId())) {
+                groupRemains = true;
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            if (sameId == null) {
+                this.articlesById.remove(id);
+            } else if (this.articlesById.get(id) == removed) {
+                this.articlesById.put(id, sameId);
+            }
+        }
+        if (!TextUtils.isEmpty(removed.getAggregatedId())) {
+            List<FeedItemWrapper> group = this.articlesByCategory.get(removed.getAggregatedId());
+            if (!groupRemains) {
+                this.articlesByCategory.remove(removed.getAggregatedId());
+            } else if (group != null) {
+                group.remove(removed);
+            }
+        }
     }
 
     public void refreshSessionId() {
